On the reminder list screen, a reminder that has just been added can land outside the visible rows, and nothing brings it into view. The user has to scroll around to check that it was saved. When a single new reminder appears in the list, the screen should scroll so that its row is visible, including when the user returns from the editor. Loading several reminders at once, editing a reminder or deleting one should not make the screen request a scroll.

Today the handler on vm.remindersState fetches the adapter from the RecyclerView and passes it the new list. That is all that happens when a reminder is added: the adapter updates its rows and the scroll position is left to the RecyclerView. If the new row falls below or above the visible part, the user sees no sign of it. The screen knows the ids of its reminders, since a row click already passes reminder.id to the editor, so it has enough to recognise a newcomer.

The first question is what "new" means. The adapter cannot answer that alone, because onViewCreated builds a fresh one each time, and for an empty adapter every row is an insertion. Opening the editor probably tears down this view while the fragment instance stays on the back stack, so the last shown list has to live in a fragment field. Comparing by id, rather than by whole entity, also means that a reminder whose other details change is still the same reminder and triggers nothing.

I only act when exactly one id is unknown. The state might start with an empty list and then deliver the saved reminders, and jumping to the end of a list that has merely loaded would be wrong. Several unknown ids together therefore count as a load. The remaining ambiguity is a first load with a single saved reminder, which sets position 0 as the target; with only one row, that is where the list already is.

The second question is when to scroll. Calling scrollToPosition right after submitList looks simplest, but the adapter diffs lists, and that diff probably completes later on a background thread. A scroll requested too early could be laid out against the old item count and lost. I would rather remember the target and let an AdapterDataObserver perform the scroll when the rows are actually inserted. The target has to be set before submitList is called, because filling an empty adapter may notify synchronously. Once used, the target goes back to RecyclerView.NO_POSITION, so a later insertion does not replay an old scroll.

Take a shown list with ids 1, 2, 3 followed by a state with ids 1, 2, 3, 4. Under the present lines the adapter receives four items and no scroll is requested. Under the new ones id 4 is the only unknown, the target becomes position 3, and the insertion triggers scrollToPosition(3). If ids 1, 2, 3 arrive on a fresh fragment instead, three are unknown, singleOrNull returns null, and the target stays at NO_POSITION. Going from 1, 2, 3 to 1, 3 finds no unknown id, so a deletion requests nothing either.

The observer ignores the inserted range it is given and uses the position worked out from the full list. Range positions can refer to intermediate steps when a removal and an insertion arrive together, whereas the index in the submitted list is the final one. The none check inside singleOrNull is quadratic, but a reminder list is short and the add action already has a limit error, so a set of ids would gain little. If the fragment itself is recreated, the remembered list is empty again and an addition made in that gap may go unnoticed; that simply leaves the current behaviour, and I accept it rather than saving ids to instance state.

The fragment is constructed with no arguments in the screens factory, and that keeps working because both fields have defaults. A test should pin down the 1, 2, 3 to 1, 2, 3, 4 case, the same addition delivered after the view is recreated, and the absence of a scroll request for a multi-item first load, for a changed reminder with the same id, and for a removal. It should also check that a consumed target is not reused by a later insertion of several rows.

@@ -2,7 +2,8 @@
  * Shows the reminder list screen: the RecyclerView gets an adapter whose row clicks open the
  * editor for that reminder's id, and binding the view model wires the back button, the add button,
  * the list state and error toasts. The list state handler reads the adapter back from the
- * RecyclerView and casts it, so it relies on onViewCreated having installed it first.
+ * RecyclerView and casts it, so it relies on onViewCreated having installed it first. A single
+ * reminder that was not in the previously shown list is scrolled to once its row is inserted.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.reminder.details
 
@@ -21,6 +22,11 @@
 
 class ReminderDetailsFragment : BaseFragment<ReminderDetailsViewModel>() {
 
+    // Kept in the fragment rather than the view, so a reminder created while the view was gone
+    // still counts as new when the list comes back.
+    private var shownReminders: List<ReminderEntity> = emptyList()
+    private var scrollTarget = RecyclerView.NO_POSITION
+
     override fun inflateLayout(): Int {
         return R.layout.fragment_reminder_details
     }
@@ -32,6 +38,15 @@
         recycler.adapter = ReminderDetailsListAdapter(requireContext(), object : ReminderDetailsListAdapter.ReminderClickCallback {
             override fun clicked(reminder: ReminderEntity) {
                 router.forwardTo(Screen.ReminderEditor(reminder.id))
+            }
+        })
+        // The diff may finish after submitList returns, so the scroll waits for the insertion.
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollTarget != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(scrollTarget)
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
             }
         })
     }
@@ -48,6 +63,8 @@
         vm.remindersState.bindTo {
             val reminders = requireView().findViewById<RecyclerView>(R.id.reminders)
             val adapter = reminders.adapter as ReminderDetailsListAdapter
+            // Must come before submitList, which may insert the rows of a first list right away.
+            noteAddedReminder(it)
             // submitList lets the adapter diff the new list against the previous one instead of
             // redrawing every row.
             adapter.submitList(it)
@@ -57,4 +74,16 @@
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Several unknown reminders at once mean the list is being loaded rather than added to, so only
+    // a single one becomes the scroll target.
+    private fun noteAddedReminder(reminders: List<ReminderEntity>) {
+        val added = reminders.singleOrNull { reminder ->
+            shownReminders.none { it.id == reminder.id }
+        }
+        if (added != null) {
+            scrollTarget = reminders.indexOf(added)
+        }
+        shownReminders = reminders
+    }
 }
